The cell bag tooltip draws every charge strip in the same cyan, so a cell at 20% looks almost the same as one at 90%. A drained cell only differs by its icon, and a cell with a few points left can round down to no strip at all, which makes it look spent. When choosing which cells to swap out, players should be able to read charge state at a glance. Full, healthy and low cells should have distinct strip colours, spent cells should stand out in the grid, and any charged cell should always show some strip. The tooltip's size must not change.

The tooltip draws a plate for every capacity slot. For the first `cells.size()` slots it also draws the cell icon and a charge strip under the slot. The strip width is `Math.round((float) (15 * cell.mana()) / Math.max(1, kind.max()))` pixels. It sits on a dark `0xFF0A1024` background, and the filled part is drawn only when `fill > 0`, always in `0xFF5FD8FF`. The plate colour is always `BookUi.SLOT`. Apart from the strip's fill, only the icon choice depends on charge: sealed while `mana() > 0`, the empty shell otherwise.

So the charge signal is just strip length, in one colour, at 15px resolution. Low charge is easy to miss, and rounding makes it worse. With max 100, mana 3 gives round(45/100) = 0, so no strip is drawn, even though the cell is still charged and shows the sealed icon. A nearly empty cell then looks like a fully drained one at the strip level. That is the case a player most needs to see.

I want three strip colours: a green for a topped-off cell (`mana >= max`), an orange for a low cell, and the existing cyan for everything between. I will measure "low" on the fill already computed, in fifteenths of the strip. A threshold of 4 means roughly the bottom quarter. It also matches what the player sees, because colour and length then agree. I will put the choice in a small static helper that takes mana, max and fill, so the render loop stays readable and the thresholds are in one place with the other constants.

Drained cells get a dark reddish plate instead of `BookUi.SLOT`. The plate is drawn before the `i < cells.size()` branch, so I compute a `drained` flag right there: `i < cells.size() && cells.get(i).mana() <= 0`. Empty capacity slots keep the normal plate. Only a present, spent cell changes colour, so "free slot" and "dead cell" now look different. I considered tinting the icon or drawing an overlay on top of the item instead. Recolouring the plate reuses the existing fill call and leaves the item render alone.

For the rounding gap, any cell with `mana() > 0` gets at least a 1px strip. The `fill > 0` guard then naturally skips only truly empty cells. The comment saying the fill spans 0 to 15px stays true, since the floor of 1 applies only when the computed value was 0. Mana above max is not clamped today, and I leave that alone. I also pull `Math.max(1, kind.max())` into a local `max` so the divisor and the colour helper use the same guarded value. A zero max therefore still cannot divide by zero. With max 0 and mana 0 the helper would report "low", but fill is 0, so no strip is drawn and the colour is never used.

Some examples with max 100. Mana 40 gives fill 6 today and now, cyan in both, because 6 is above the low threshold. Mana 20 gives fill 3: cyan today, orange now. Mana 100 gives fill 15: cyan today, green now. Mana 3 gives no strip today and a 1px orange strip now. Mana 0 gives no strip in both cases, but the plate turns from `BookUi.SLOT` to the drained colour.

Nothing about layout changes. `m_142103_` and `m_142069_` are untouched, so the existing size expectations (4 × 18 + 2 wide and 20 + 4 tall for capacity 4) still hold. The registration path through the tooltip factory is unaffected. All the recoloured drawing still goes through the same `m_280509_` fill call the file already uses, so no new API or import is needed.

A test should pin down the colour helper at its boundaries. Mana equal to max must be green. Fill 4 must be orange and fill 5 cyan. A charged cell whose fill rounds to 0 must still come out at 1px. If the render loop can be driven in tests, it is also worth checking that an empty capacity slot keeps the normal plate while a zero-mana cell gets the drained plate.

@@ -14,6 +14,14 @@
 public class CellBagTooltip implements ClientTooltipComponent {
     private static final int SLOT = 18;
     private static final int COLS = 5;
+    /** Strip colours by charge tier: topped off, healthy, running low. */
+    private static final int BAR_FULL = 0xFF9CFFB0;
+    private static final int BAR_OK = 0xFF5FD8FF;
+    private static final int BAR_LOW = 0xFFFF8A3D;
+    /** Plate behind a cell that is present but burnt out, so it reads apart from a free slot. */
+    private static final int PLATE_DRAINED = 0xFF2A1414;
+    /** A fill at or below this many of the 15 strip pixels counts as low charge. */
+    private static final int LOW_FILL = 4;
 
     private final List<CellData> cells;
     private final int capacity;
@@ -27,6 +35,17 @@
         // This is ceiling division: capacity 7 gives 2 rows, and capacity 0 gives 0 rows and a
         // height of 4.
         return (capacity + COLS - 1) / COLS;
+    }
+
+    /** Strip colour: green when topped off, orange when running low, cyan in between. */
+    private static int barColor(int mana, int max, int fill) {
+        if (mana >= max) {
+            return BAR_FULL;
+        }
+        if (fill <= LOW_FILL) {
+            return BAR_LOW;
+        }
+        return BAR_OK;
     }
 
     @Override
@@ -49,7 +68,9 @@
         for (int i = 0; i < capacity; i++) {
             int x = mouseX + (i % COLS) * SLOT;
             int y = mouseY + (i / COLS) * (SLOT + 2); // bar strip
-            g.m_280509_(x, y, x + SLOT - 1, y + SLOT - 1, BookUi.SLOT);
+            // A present cell with no mana left gets a darker plate; empty slots keep the normal one.
+            boolean drained = i < cells.size() && cells.get(i).mana() <= 0;
+            g.m_280509_(x, y, x + SLOT - 1, y + SLOT - 1, drained ? PLATE_DRAINED : BookUi.SLOT);
             g.m_280637_(x, y, SLOT - 1, SLOT - 1, BookUi.LINE);
             if (i < cells.size()) {
                 CellData cell = cells.get(i);
@@ -59,10 +80,17 @@
                         : ManaCellItem.empty(kind), x, y);
                 // Fill spans 0 to 15px, the width of the strip. Mana 40 of max 100 gives
                 // round(600/100) = 6. Math.max(1, …) keeps a zero max from dividing by zero.
-                int fill = Math.round((float) (15 * cell.mana()) / Math.max(1, kind.max()));
+                int max = Math.max(1, kind.max());
+                int fill = Math.round((float) (15 * cell.mana()) / max);
+                // A charged cell never rounds down to an invisible strip: mana 3 of max 100 gives
+                // round(45/100) = 0, so it is held at a 1px sliver.
+                if (cell.mana() > 0) {
+                    fill = Math.max(1, fill);
+                }
                 g.m_280509_(x + 1, y + SLOT, x + SLOT - 2, y + SLOT + 2, 0xFF0A1024);
                 if (fill > 0) {
-                    g.m_280509_(x + 1, y + SLOT, x + 1 + fill, y + SLOT + 2, 0xFF5FD8FF);
+                    g.m_280509_(x + 1, y + SLOT, x + 1 + fill, y + SLOT + 2,
+                            barColor(cell.mana(), max, fill));
                 }
             }
         }
